A ment with more than ten photos gets no layout at all, so its image area is left untouched and may show nothing or leftovers from a reused row. Show the first ten photos in the ten-photo layout instead. Counts from zero to ten, and negative ones, keep today's result.

getType has one layout for each count from 1 to 10 and sends everything else to the default branch, which gives NONE. That branch treats two very different situations alike: a ment without photos, where there is nothing to draw, and a ment with more photos than the largest layout holds. For NONE, displayViews and displayImages match no case and leave every view as it was, so a ment with eleven photos draws none of them, and a recycled row probably keeps whatever it showed before.

I want the default branch to tell the two apart: above 10 it gives BBDDDDDDDD, and for zero or a negative number it still gives NONE. Under the present lines getType(11) is NONE; under the new ones it is BBDDDDDDDD, and so is getType(25). getType(0) and getType(-1) stay NONE, and getType(7) still returns CCCDDDD because its own case is untouched.

Another route is a new constant for large counts, but every switch on the type would then need a matching case that repeats the ten-photo one. Capping the count in each caller is no better: ItemShare, ItemShareForMent, SubItemPreview, SubItemShare and SubItemWithImages all go through getType, and the drawing side and the tap side have to agree on the type. Deciding it here gives both the same answer. The list has more than ten entries in this situation, so the ten indices that layout needs all exist.

Callers notice one difference: a count above 10 no longer comes back as NONE. Photos from the eleventh on are silently left out of the grid, and whether the screen opened by a tap lets the user reach them still has to be checked. Both the enum comment and the method comment say that counts above 10 give NONE, so they have to change as well. A test should pin down 0, 1, 10 and 11, since the boundaries are where a slip would hide.

@@ -22,17 +22,18 @@
 
     /**
      * There is one constant for each photo count from 1 to 10, in declaration order, plus NONE for
-     * counts outside that range. For example, A is the type for one photo and BBDDDDDDDD the type
-     * for ten.
+     * counts below 1. For example, A is the type for one photo and BBDDDDDDDD the type for ten.
+     * BBDDDDDDDD also serves counts above 10, of which only the first ten photos are shown.
      */
     public static enum ImageNumberType {
 
         NONE, A, BB, CCC, BBBB, BBCCC, BBDDDD, CCCDDDD, DDDDDDDD, CCCCCCCCC, BBDDDDDDDD;
 
         /**
-         * Maps a photo count to its type, for example 7 returns CCCDDDD. Zero, negative numbers
-         * and counts above 10 give NONE. For NONE, displayViews and displayImages match no case
-         * and leave every view as it was.
+         * Maps a photo count to its type, for example 7 returns CCCDDDD. Counts above 10 give
+         * BBDDDDDDDD, the largest layout, so 11 returns the same type as 10. Zero and negative
+         * numbers give NONE. For NONE, displayViews and displayImages match no case and leave
+         * every view as it was.
          */
         public static ImageNumberType getType(int number) {
             ImageNumberType type;
@@ -68,7 +69,13 @@
                     type = BBDDDDDDDD;
                     break;
                 default:
-                    type = NONE;
+                    // A count above 10 has no layout of its own. It takes the ten-photo one, which
+                    // shows the first ten photos and leaves out the rest.
+                    if (number > 10) {
+                        type = BBDDDDDDDD;
+                    } else {
+                        type = NONE;
+                    }
                     break;
 
             }
